The custom-condition parser in CustomWhere repeats itself. Turning a `{n}` placeholder into a code fragment is written out twice: once for a placeholder at the very start of the remaining where text and once for a placeholder after some literal text. The two copies must always agree on how String parameters are wrapped, and it is easy to change one and forget the other. Each entry's five property lookups also rebuild the `cust_where.<id>.` prefix by hand. I want this logic to exist in one place each, and the generated fragments and accepted property keys must stay exactly as they are.

parseWhere walks the where text one placeholder at a time. On each pass it finds the first `{` and the first `}`. If the `{` sits at position 0, it parses the index between them, looks up the name and type in paraNames and paraTypes, and adds either `formatString(name)` or the bare name. If the `{` sits further in, it first adds the text before it as a quoted literal and then repeats the same lookup and wrapping, line for line. The only real difference between the two branches is the literal. Otherwise they differ only in writing the index start as `1` instead of `from+1`, and with `from` equal to 0 those are the same value.

That duplication is the weak point. The rule that String parameters go through formatString and every other type is used as-is belongs in one place. If someone later adds another quoted type, only one of the two copies might get it, and then a condition would render differently depending on whether it starts with a placeholder. I plan to merge the branches into a single `from>=0` case that emits the literal only when `from>0`, and to move the name/type lookup and wrapping into a small private method that returns the fragment for an index. I also considered keeping the two branches and only sharing the wrapping, but once the helper exists the branches differ by one conditional line, so separate branches no longer make sense.

The order of side effects stays the same. The literal is still added before the index is parsed. Integer.parseInt still sees `tmp.substring(from+1,to)`, and paraNames.get and paraTypes.get are still called in that order. Malformed input fails the same way as before. If a where string starts with `{` and has no `}`, `to` is -1, and the old `substring(1,-1)` and the new `substring(0+1,-1)` throw the same exception. An index past the end of paraNames throws from the same Vector.get call as before.

In parse, the five calls that fill table, name, para, where and orderby each concatenate `"cust_where."+id+"."` with a key. A helper that takes the id and the key suffix removes that repetition and keeps the prefix in one spot, which fits the class header's description of the keys. The helper has to be an instance method on the loader, because it reads `props`, and the per-id CustomWhere objects made by the private constructor have no props of their own. Since parse is only ever called on the loader, calling the helper unqualified there reads the right Properties. The key strings stay character for character the same, so existing configuration files keep working.

Callers are not affected. TableGenOracle builds a CustomWhere from props, calls findAllByTableName, and later reads the entries' fields when writing methods. None of those signatures or fields change, and the statement Vector gets the same elements in the same order.

Here is an example. With para `String id,int score` and where `id={0} and score>{1}`, the current code produces `"id="`, `formatString(id)`, `" and score>"`, `score` (the literals keep their quote characters). The new code runs the `from>0` path twice with the same lookup and gives the identical four elements. With para `int min` and where `{0}<score`, the first pass has `from` at 0. The old code took the dedicated branch and added `min`. The new code skips the literal, adds `min` through the helper, and the final pass adds `"<score"`. Those are the two fragments the comment above the loop describes, so that comment stays accurate.

A test for this should check the statement Vector for three kinds of input: a where that starts with a placeholder, one that has a placeholder in the middle, and one that ends in trailing literal text. It should cover both a String and a non-String parameter to make sure formatString is applied only to String. A second test should load Properties that contain all five keys for one id and check that findAllByTableName returns an entry with each field filled from the matching key. That would catch any slip in how the helper builds the key.

I am leaving splitString, parsePara and the validation rules in parse alone. They are not duplicated, and changing them would change which entries are accepted or how names are split, which is outside this cleanup.

@@ -55,11 +55,11 @@
         for(int i=0;i<vall.size();i++){
             String id=(String)vall.get(i);
             CustomWhere cw=new CustomWhere();
-            cw.table=props.getProperty("cust_where."+id+".table");
-            cw.name=props.getProperty("cust_where."+id+".name");
-            cw.para=props.getProperty("cust_where."+id+".para");
-            cw.where=props.getProperty("cust_where."+id+".where");
-            cw.orderby=props.getProperty("cust_where."+id+".orderby");
+            cw.table=entryProperty(id,"table");
+            cw.name=entryProperty(id,"name");
+            cw.para=entryProperty(id,"para");
+            cw.where=entryProperty(id,"where");
+            cw.orderby=entryProperty(id,"orderby");
             // Rules: table and name are required, para needs where, and at least one of para,
             // where and orderby must be set, so an entry with only orderby is accepted with an
             // empty statement.
@@ -91,6 +91,12 @@
 
     }
     /**
+     * Reads 'cust_where.<id>.<key>' from the loader's Properties.
+     */
+    private String entryProperty(String id,String key){
+        return props.getProperty("cust_where."+id+"."+key);
+    }
+    /**
      * Returns the stored Vector for the table, or null when the table has no entries or no ids are
      * listed; table names must match exactly, case included.
      */
@@ -115,6 +121,15 @@
         return res;
 
     };
+    // code fragment for the parameter at paraIndex: String values go through formatString
+    private Object paraExpression(int paraIndex){
+        Object paraName=paraNames.get(paraIndex);
+        Object paraType=paraTypes.get(paraIndex);
+        if("String".equals(paraType)){
+            return "formatString("+paraName+")";
+        }
+        return paraName;
+    }
     // parse para to paraNames and paraTypes
     private void parsePara(){
         paraNames=new Vector();
@@ -142,31 +157,11 @@
             // fragments are 'min' and then '"<score"'.
             int from=tmp.indexOf('{');
             int to=tmp.indexOf('}');
-            if(from==0){
-                // placeholder at the start
-                int paraIndex=Integer.parseInt(tmp.substring(1,to));
-                Object paraName=paraNames.get(paraIndex);
-                Object paraType=paraTypes.get(paraIndex);
-                if("String".equals(paraType)){
-                    statement.addElement("formatString("+paraName+")");
-                }
-                else{
-                    statement.addElement(paraName);
-                }
-                tmp=tmp.substring(to+1);
-                continue;
-            }
-            if(from>0){
-                statement.addElement("\""+tmp.substring(0,from)+"\"");
+            if(from>=0){
+                // text before the placeholder, if any, is kept as a quoted literal
+                if(from>0)statement.addElement("\""+tmp.substring(0,from)+"\"");
                 int paraIndex=Integer.parseInt(tmp.substring(from+1,to));
-                Object paraName=paraNames.get(paraIndex);
-                Object paraType=paraTypes.get(paraIndex);
-                if("String".equals(paraType)){
-                    statement.addElement("formatString("+paraName+")");
-                }
-                else{
-                    statement.addElement(paraName);
-                }
+                statement.addElement(paraExpression(paraIndex));
                 tmp=tmp.substring(to+1);
                 continue;
             }
